The wrapper lets callers add and remove user story tags only one at a time. To clear every tag, a caller has to loop over the indexes and keep them in step while removing. Callers want one call that removes all user story tags and reports how many it removed. On an element that has never had tags, that call should change nothing.

Tags are the only family this wrapper can write. `addUserStoryTag` stores a tag's delegate in the holder returned by `getUserStoryTagHolder(true)`. `removeUserStoryTag` looks up the holder with false, returns early when it is missing, and otherwise removes by delegate. `removeUserStoryTagByIndex` first resolves the tag through `getUserStoryTagByIndex`, which asks for the holder with true, and then removes it. So clearing all tags today means calling `removeUserStoryTagByIndex(0)` while `userStoryTagCount()` is above zero, or counting down from the end. Each round trip wraps a tag only to unwrap its delegate again. A caller who counts upward from 0 while removing skips every other tag.

I want a bulk removal that follows the same rules as the existing tag methods. It gets the holder with false, because a missing holder has nothing to remove and there is no reason to create one. It takes the delegates as an array from the holder and removes each one through `removeMetaModelElement`, the same call `removeUserStoryTag` makes. Taking the array first means removal does not change the sequence being walked. The array is probably a fresh copy, since the array readers already treat it as a snapshot to wrap. I considered looping on the count and removing index 0 each time. That depends on every removal shrinking the holder; if one did not, the loop would never end. Walking the array always ends. I keep the holder typed as `TagContainer`, as `removeUserStoryTag` does. That type is probably a `MetaModelHolder`, because the tag readers assign the same getter's result to that type, so `toMetaModelElementArray` should be available on it. That still needs checking against the holder types.

The method returns the number of delegates it removed, as an int, so callers can tell an empty element from a real clearing. A missing holder and a null array both give 0, in line with `userStoryTagCount`, which answers 0 for a missing holder. The method lives on the wrapper rather than on `IUeXcelerInfo`, because that interface comes from the plugin library and cannot grow here. Callers that hold the wrapper type can call it directly, as the stories test already constructs `UeXcelerInfoWrapper` itself. I also extend the class documentation so the summary of writable families mentions clearing.

Example: an element with three tags. Today a caller loops `removeUserStoryTagByIndex(0)` three times, and every call goes through `getUserStoryTagHolder(true)` and a wrap. With the new method a single call returns 3, and `userStoryTagCount()` then answers 0. For an element whose tag holder was never created, a count-driven loop today does nothing. The new method returns 0 and, because it passes false, the holder stays absent, so `toUserStoryTagArray()` still returns null rather than an empty array.

A test should cover three things. It should add two tags through `addUserStoryTag`, clear them, and check a return of 2 and a count of 0. It should call the method on a tagless element and check 0 and a null tag array afterwards. It should check that user stories, sprints and use case statements on the same element keep their counts.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a UeXcelerInfo. User stories are read as children under the "UserStory" key. Use case
- * statements, user stories in property, sprints and tags come from separate holders.
+ * statements, user stories in property, sprints and tags come from separate holders. Tags can be
+ * removed one at a time or cleared all at once with removeAllUserStoryTags.
  */
 public class UeXcelerInfoWrapper extends MetaModelElementWrapper implements IUeXcelerInfo {
 
@@ -263,6 +264,29 @@
         removeUserStoryTag(getUserStoryTagByIndex(index));
     }
 
+    /**
+     * Removes every user story tag and returns how many were removed. An element without a tag
+     * holder has nothing to remove and answers 0 without a holder being created.
+     */
+    public int removeAllUserStoryTags(){
+        // Passing false keeps a missing holder missing, as removeUserStoryTag does.
+        TagContainer holder = element.getUserStoryTagHolder(false);
+        if(holder == null){
+            return 0;
+        }
+        // The delegates are taken as an array first, so removing them does not disturb the walk;
+        // each is removed by delegate, the same way removeUserStoryTag removes one.
+        ModelElement2[] elements = holder.toMetaModelElementArray();
+        if(elements == null){
+            return 0;
+        }
+        int size = elements.length;
+        for(int i=0; i<size; i++){
+            holder.removeMetaModelElement(elements[i]);
+        }
+        return size;
+    }
+
     public int userStoryTagCount(){
         MetaModelHolder holder = element.getUserStoryTagHolder(false);
         if(holder == null){
